The card box takes loose cards only one held stack at a time, so emptying an inventory after opening packs means selecting and clicking for every printing. Sneaking and clicking with empty hands should put every card the player carries, hotbar included, into the box in one go, with one sound and one message giving the number stored and the new total. If the box fills up first, the message should also say so. With no suitable card carried, the sneaking click should still open the box. Non-owners stay refused, and using a held card behaves as before.

The box has two ways in today. Using a card on it hands the held stack to `box.insert` and reports the result, and a click with an empty hand opens the menu. The header comment describes exactly those two, and nothing in either place looks beyond the stack in the hand.

That is awkward for what this block is for. The box counts cards by printing, so the cards worth putting in it are mostly different from each other and probably sit in many separate slots. Each slot costs a selection and a click, and each click replaces the previous action-bar message with a new small one.

The natural gesture is already free. When a player sneaks with something in either hand, the game normally skips the block and uses the item, but with both hands empty the sneaking click does reach the block. At present the lines after the refusal go straight to `sp.openMenu`, so sneaking makes no difference there. I can give it a meaning without taking anything from the standing click.

I consider making the held-card use sweep the whole inventory instead. That would change what a player gets today from a plain use, including someone who wants to store just the one stack in hand. It also could not be tied to sneaking, because a sneaking player with a card in hand normally never reaches the block. Another candidate is a button in the menu, but that belongs to the menu and its screen, and it still needs the box opened first.

So `useWithoutItem` asks `player.isSecondaryUseActive()` once the owner refusal is past, and calls a helper that goes over the carried cards. The position matters: somebody who gets the `not_owner` message returns before any card is touched. The check also sits right beside the opening of the server menu, so it runs on the same side as that and the client needs nothing new.

The helper, `storeCarried`, goes over `inventory.items`, which is the hotbar and the main inventory. Armour slots are not in that list, and neither is the off hand, which is empty anyway when this click arrives. Each stack goes through `CardBoxBlockEntity.plainCard` and is skipped on null, the plain-card check the header already names as the rule for what the box accepts. I don't want a second idea of what counts as a card here.

Taking cards off the stack is the one thing I lean on from elsewhere. The present held-card code calls `box.insert(stack)` and never shrinks the stack afterwards, so `insert` probably does that itself. The sweep relies on the same contract, and it is worth confirming in the block entity before this goes in. For the same reason I add `stack.getCount()` to `offered` before the insert and not after, because afterwards the count may already be lower.

Reporting is where the two paths should share code. The present lines treat zero cards moved as a full box and quote `CardBoxBlockEntity.capacity()`, and otherwise play the page sound and show the moved count with `box.total()`. I move that into `reportStored`, so the sweep makes one sound and shows one message after the loop, however many stacks went in. Reporting inside the loop would play the sound once per stack and leave only the last message on screen.

A sweep raises a case that hardly matters for one held stack: the box can fill halfway through. A message that only says how many were stored leaves the player wondering why cards are still in the inventory. The action bar holds one line, so I join the existing stored text and the existing full text into a single component. Both translation keys are in use already, which means no language file has to change. The held-card path passes false for that flag and keeps its exact wording, since the remainder is in plain sight in the hand.

When the player carries nothing the box takes, `offered` stays at zero and the helper returns false. The click then falls through to the menu as it does now. I prefer that to a new message saying there is nothing to store: it needs no new text, and a player who happens to be crouching next to the box can still open it. The visible cost is that a sneaking owner who does carry cards no longer gets the menu from that click and has to stand up for it.

Take an empty box with a capacity above three, and an owner carrying one copy of a first card, two copies of a second and twenty blocks of dirt. Today a sneaking click with empty hands opens the menu and stores nothing, and getting the cards in takes two separate uses, reporting 1 and 1, then 2 and 3. With the new lines the same click skips the dirt, reaches `offered` 3 and `moved` 3, plays one sound and shows the stored message with 3 and 3.

Now take a box with room for two more cards and an owner carrying stacks of one and four. The first insert should move one and the second one more, so `offered` is 5 and `moved` is 2. Since `offered` is larger, the player sees the stored text with 2 and the box's total, followed by the full text with the capacity. If the box has no room at all, `moved` is 0 and only the full text appears, with no sound, just as the held-card use answers a full box today. I don't stop the loop at the first zero; going on costs at most a few more calls and doesn't assume that one refusal means every later card is refused too.

As for the rest of the program, the block registration uses the constructor and the binder game tests use `FACING`, and neither of those changes. Both helpers are private and static. After a sweep that moved something I call `inventory.setChanged()`, so the player's inventory is marked as altered the usual way. The header comment and the class comment both say what a click does, so each of them has to mention sneaking as well.

A test should pin down the sweep across several slots, with a non-card stack left untouched and the box total matching what left the inventory. It should also cover a box that fills partway, where the cards in the inventory and the box together still add up to what there was before. Two further cases matter: a stranger's sneaking click must move nothing, and an owner's sneaking click without cards must still open the menu. One held-card use belongs alongside them, to show that its message arguments are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps loose cards in a block entity, counted by printing, and maps the block's interactions onto
  * it. When a player places it, the server makes that player the owner. Using a card that passes
- * the plain-card check stores it and reports the count, an empty hand opens the box's menu, and
- * both refuse anyone who may not manage the box. The item dropped on breaking, through getDrops in
+ * the plain-card check stores it and reports the count, and an empty hand opens the box's menu.
+ * Sneaking with empty hands stores every such card the player carries, and opens the menu only
+ * when there is none. All of these refuse anyone who may not manage the box. The item dropped on
+ * breaking, through getDrops in
  * survival and directly in creative, carries the block entity's components, which the tooltip then
  * reads back.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +52,9 @@
 
 /**
  * The card box: loose cards counted by printing. Using cards on it puts them
- * in, a click opens it for its owner. Broken, it drops itself with every card
- * inside; explosions leave it standing.
+ * in, a click opens it for its owner, and a sneaking click puts in every card
+ * the owner carries. Broken, it drops itself with every card inside;
+ * explosions leave it standing.
  */
 public class CardBoxBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -118,19 +122,10 @@
             player.displayClientMessage(Component.translatable("tcgpacks.card_box.not_owner"), true);
             return ItemInteractionResult.CONSUME;
         }
-        // moved counts the cards stored; zero is read as a full box, and the message quotes the
-        // capacity.
+        // Only the held stack goes in. Cards that did not fit stay in the hand, in plain sight, so
+        // the report does not mention them.
         int moved = box.insert(stack);
-        if (moved == 0) {
-            player.displayClientMessage(Component.translatable("tcgpacks.card_box.full",
-                    CardBoxBlockEntity.capacity()), true);
-            return ItemInteractionResult.CONSUME;
-        }
-        // No player is excluded, so everyone nearby hears it.
-        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.2f);
-        // Shows the cards moved and the box's total after the insert.
-        player.displayClientMessage(Component.translatable("tcgpacks.card_box.stored",
-                moved, box.total()), true);
+        reportStored(level, pos, player, box, moved, false);
         return ItemInteractionResult.CONSUME;
     }
 
@@ -148,12 +143,62 @@
             player.displayClientMessage(Component.translatable("tcgpacks.card_box.not_owner"), true);
             return InteractionResult.CONSUME;
         }
+        // A sneaking click only reaches the block with empty hands; it stores the carried cards.
+        // With no card to store, it opens the menu like a standing click.
+        if (player.isSecondaryUseActive() && storeCarried(level, pos, player, box)) {
+            return InteractionResult.CONSUME;
+        }
         // The server menu is built on the live box; the position in the extra data is for the
         // client's side of the menu.
         sp.openMenu(new SimpleMenuProvider(
                         (id, inventory, p) -> new CardBoxMenu(id, inventory, box), getName()),
                 buf -> buf.writeBlockPos(pos));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Stores every card from the player's hotbar and main inventory that the box takes, and
+     * reports them together. Returns false, with nothing reported, when the player carries none.
+     */
+    private static boolean storeCarried(Level level, BlockPos pos, Player player,
+                                        CardBoxBlockEntity box) {
+        Inventory inventory = player.getInventory();
+        int offered = 0;
+        int moved = 0;
+        for (ItemStack stack : inventory.items) {
+            // The same check as for a held card: null is not one the box takes.
+            if (CardBoxBlockEntity.plainCard(stack) == null) continue;
+            // Counted before the insert, which may shrink the stack.
+            offered += stack.getCount();
+            moved += box.insert(stack);
+        }
+        if (offered == 0) return false;
+        if (moved > 0) inventory.setChanged();
+        reportStored(level, pos, player, box, moved, moved < offered);
+        return true;
+    }
+
+    /**
+     * Tells the player how storing went. moved counts the cards stored; zero is read as a full
+     * box. With cutShort, the message adds that the box is full after the count.
+     */
+    private static void reportStored(Level level, BlockPos pos, Player player,
+                                     CardBoxBlockEntity box, int moved, boolean cutShort) {
+        // The message for a full box quotes the capacity.
+        Component full = Component.translatable("tcgpacks.card_box.full",
+                CardBoxBlockEntity.capacity());
+        if (moved == 0) {
+            player.displayClientMessage(full, true);
+            return;
+        }
+        // No player is excluded, so everyone nearby hears it.
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.2f);
+        // Shows the cards moved and the box's total after the insert.
+        Component stored = Component.translatable("tcgpacks.card_box.stored", moved, box.total());
+        // The action bar holds one message, so both parts go into the same line.
+        player.displayClientMessage(cutShort
+                ? Component.empty().append(stored).append(" ").append(full)
+                : stored, true);
     }
 
     /** Explosions leave the box and its cards standing. */
